A bookmarked sign whose PNG is missing or unreadable in assets currently brings down the whole bookmarks list when its row is bound. That row should still appear with its title, stay tappable and simply have no picture, and the log should name the image and sign so the bad asset can be found.

While a row is being bound, context.assets.open is called on a path made of borden/, the lowercased image name and .png, and nothing there handles failure. open throws an IOException, usually a FileNotFoundException, when the asset does not exist. The exception leaves the bind before title.text or the card's click listener is set, and since RecyclerView calls the bind during layout, it most likely ends the app. One bad picture therefore costs the user every bookmark, including those whose images are fine.

The picture is the least important part of the row: the title and the tap do not need it. So I catch the IOException around the open and the decode only, and let the drawable be null in that case. setImageDrawable accepts null, and createFromStream already returns null for data it cannot decode, so an empty icon is an outcome the present code can reach anyway. Wrapping the entire bind would also leave title and click unset and could hide unrelated faults. Catching Exception would be too broad for the same reason; IOException is what open and reading the stream declare.

Rows are recycled, so skipping setImageDrawable on failure would be wrong: the view could keep the picture of whichever sign it showed before, next to a different title. Passing null clears it. The failure should not vanish silently either, so a warning carries the full asset path, the sign title and the exception. I keep the path in one value so that the text logged is exactly the text opened. The stream is still closed by use, also when reading fails halfway.

Take an image named Stop. If borden/stop.png exists, the drawable is decoded and shown, both now and afterwards. If it does not, the bind throws today; with the new lines the row shows the sign's title with an empty icon, and the log says "Cannot load image borden/stop.png for sign " followed by that title. A test should bind an entry with no matching asset and check that nothing is thrown, the title is set, a click still reaches the listener with the sign index, and a reused holder has lost its earlier drawable. BookmarksActivity passes only a context and a lambda, so it needs no change.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,7 @@
 import com.wi.theme.ThemeManager
 import com.wi.usasigns.MyApplication
 import com.wi.usasigns.R
+import java.io.IOException
 
 class BookmarkAdapter(private val context: Context, val clickListener: (Int) -> Unit) :
 RecyclerView.Adapter<BookmarkAdapter.BookmarkViewHolder>() {
@@ -49,8 +51,15 @@
     val imageName = entry.image.lowercase()
     // The image name is lowercased and placed under borden/, so an image named Stop loads
     // borden/stop.png; use closes the asset stream once the drawable is decoded.
-    val d = context.assets.open(
-        "borden/" + imageName + ".png").use { Drawable.createFromStream(it, null) }
+    val imagePath = "borden/" + imageName + ".png"
+    // A sign whose image cannot be read still gets its row, with title and click. The null
+    // drawable clears the icon, so a recycled row does not keep another sign's picture.
+    val d: Drawable? = try {
+      context.assets.open(imagePath).use { Drawable.createFromStream(it, null) }
+    } catch (e: IOException) {
+      Log.w("BookmarkAdapter", "Cannot load image " + imagePath + " for sign " + entry.title, e)
+      null
+    }
     with(customViewHolder) {
       title.text = entry.title
       icon.setImageDrawable(d)
